Building a session request ignores cancellation. If the calling coroutine is cancelled while the advertising id is being read, the cancellation is treated like any other read failure. A random fallback id is put in the holder if it has none, and a complete request comes back as if nothing had happened. With collection switched off, a cancelled caller also gets a full request.

A cancelled caller should get the cancellation, with no fallback id created on its behalf. Callers that are still active must keep today's behaviour, including the fallback whenever the advertising id can't be read.

The trouble sits in `newDeviceLog`. When `canCollectAdvId` is true it awaits the future from `AdvertisingIdClient` inside a `try` whose `catch` takes every `Throwable`. In a coroutine, cancellation is delivered as a `CancellationException` thrown from the suspension point, which here is that `await()`. So the catch that is meant for a missing provider or a failed future also catches the signal that the caller has gone away, and answers it with `ensureAdvId(advIdHolder)`.

Take a caller whose scope is cancelled while the future is pending, with an `advId` in the holder that is still empty. Under the present lines `await()` throws, the catch runs, a fresh random UUID is written to the holder, and `newDeviceLog` returns a normal `DeviceLog` carrying it. `getCreateSessionRequest` then looks up the package and returns a finished `SessionInfo`. Under the new lines the same call ends in a `CancellationException`, the holder's `advId` is still empty, and the package lookup is never reached.

The write to the holder makes this more than wasted work. The holder keeps its id for reuse, so a device whose advertising id is perfectly readable can end up with a stored random one merely because a screen closed at the wrong moment. Whatever the caller does next without suspending, such as keeping the request somewhere, would also go ahead on behalf of work that was meant to stop. How callers use the result I would have to check, but returning a value to a cancelled coroutine is wrong either way.

The obvious remedy is a separate catch that rethrows `CancellationException`. I don't want that, because the type alone doesn't say who was cancelled. If the provider cancels its own future, `await()` also surfaces a `CancellationException`, while the calling coroutine is still active. Today that case gets the fallback id, and it should keep getting it. Rethrowing by type would turn a provider quirk into a session that silently never starts. The question to ask is whether the caller's own job is still active, and `coroutineContext.ensureActive()` asks exactly that.

Narrowing the catch to `Exception` doesn't help either, since `CancellationException` is an `Exception`. It would also let errors such as a missing class escape where they now lead to the fallback, a change nobody needs here. I keep `Throwable` and move the read into a small private function that returns null when the id can't be read. `newDeviceLog` then has one place where the outcome is known and the fallback has not yet been made, and the check goes there.

That position covers more than the interrupted await. If the future fails for an ordinary reason while the caller is already cancelled, the check still stops it. If `canCollectAdvId` is false, nothing in the function suspends, so today a cancelled caller passes straight through to `ensureAdvId`. With the check ahead of the fallback, both branches behave alike. It also leaves a single call to `ensureAdvId` in that function instead of two.

In `getCreateSessionRequest` the package lookup is a blocking call that follows the device details, and a cancellation can arrive during it. A second check just before the request is created keeps the promise that a cancelled caller gets no request, at practically no cost. By then a fallback id may already be in the holder, but it was made while the caller was still active, so that is legitimate. A context without a job makes `ensureActive()` do nothing, so such a caller sees no difference.

The check needs two imports, `kotlin.coroutines.coroutineContext` from the standard library and `kotlinx.coroutines.ensureActive`. The `await` already in use for futures is built on kotlinx.coroutines, so the library is there at run time and probably on the compile classpath too; the build file is worth a glance. The signatures of all three public functions stay as they are. The header comment says that any throwing read leads to the random id, so it has to mention the cancelled case.

Tests should pin both sides. Cancelling the caller while the future is pending, with an empty holder, must give a `CancellationException` and leave the holder empty; the same should hold for an already cancelled caller with `canCollectAdvId` false. For an active caller, a future that fails and a future that the provider cancels must both return the holder's id. With a holder containing "abc", for example, `advId` is "abc" before and after this change. A successful read must still return the provider's id and leave the holder alone.

@@ -2,7 +2,8 @@
  * Gathers the device, time zone and package details that make up a session request. When
  * collection is allowed, the advertising id comes from AdvertisingIdClient. Otherwise, or if
  * reading it throws, a random UUID kept in AdvIdHolder is used instead. That fallback id therefore
- * repeats for as long as the holder keeps it.
+ * repeats for as long as the holder keeps it. A cancelled caller is the exception: it gets the
+ * cancellation, and neither a fallback id nor a request is made for it.
  */
 package com.alvarel.caterpillar.analytics
 
@@ -13,6 +14,8 @@
 import androidx.concurrent.futures.await
 import java.util.TimeZone
 import java.util.UUID
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 
 fun ensureAdvId(advIdHolder : AdvIdHolder): String {
     // reuse existing random UUID
@@ -22,19 +25,29 @@
     return advIdHolder.advId
 }
 
+// Returns the advertising id, or null when it can't be read.
+private suspend fun readAdvertisingId(context: Context): String? {
+    return try {
+        AdvertisingIdClient.getAdvertisingIdInfo(context.applicationContext).await().id
+    } catch (e: Throwable) {
+        // Catching Throwable means an unavailable advertising id provider or a failed future
+        // both end in null. So does a cancellation, whether the provider cancelled its future or
+        // the caller was cancelled. The caller has to tell these apart.
+        null
+    }
+}
+
 suspend fun newDeviceLog(context : Context, canCollectAdvId: Boolean, advIdHolder: AdvIdHolder) : DeviceLog {
+    val collectedId : String? = if (canCollectAdvId) {
+        readAdvertisingId(context)
+    } else {
+        null
+    }
+    // Stop a cancelled caller before a fallback id is stored. A future that the provider cancelled
+    // leaves the caller active and still ends in the fallback id.
+    coroutineContext.ensureActive()
     // falls back to the stored id when the advertising id can't be read
-    val advId : String = if (canCollectAdvId) {
-        try {
-            // Catching Throwable means an unavailable advertising id provider or a failed future
-            // both end in the fallback id.
-            AdvertisingIdClient.getAdvertisingIdInfo(context.applicationContext).await().id
-        } catch (e: Throwable) {
-            ensureAdvId(advIdHolder)
-        }
-    } else {
-        ensureAdvId(advIdHolder)
-    }
+    val advId : String = collectedId ?: ensureAdvId(advIdHolder)
 
     // Maker and model are joined by a hyphen, for example "Acme-X1".
     val model = "${Build.MANUFACTURER}-${Build.MODEL}"
@@ -51,6 +64,7 @@
 suspend fun getCreateSessionRequest(context: Context, canCollectAdvId: Boolean, advIdHolder : AdvIdHolder): SessionInfo {
     // The package name doubles as the sdk token.
     val sdkToken = context.packageName
+    // Throws CancellationException when the caller has been cancelled.
     val deviceInfo = newDeviceLog(context, canCollectAdvId, advIdHolder)
     val geoInfo = GeoLog(
         timezone = TimeZone.getDefault().displayName,
@@ -67,6 +81,8 @@
         versionName = versionName,
         packageName = packageName,
     )
+    // The package lookup blocks, so the caller may have been cancelled in the meantime.
+    coroutineContext.ensureActive()
     return SessionInfo.CreateSessionRequestFactory.create(
         sdkToken = sdkToken,
         deviceInfo = deviceInfo,
